A Dev Service's SSL settings can only describe what the service presents: the PEM bundle holds a certificate and private key, and the JKS bundle holds one key store. There is nowhere to say which certificates the service should trust, which is what a service needs for client-certificate authentication or for trusting a private CA. Both bundles should also accept a trust store under `ssl.pem.truststore.*` and `ssl.jks.truststore.*`, using the same fields as each bundle's key store. Existing key store settings and how they bind must stay exactly as they are.

Today `SslConfig` holds an enabled flag and two bundles, `Pem` and `Jks`. Each extends `Bundle`, which holds the shared key, options and protocol, and each has exactly one nested `Store`, named `keystore`. That store is final, created with the bundle and exposed through `getKeystore()`, so a binder fills its leaves in place. For PEM the store has certificate, private key and private key password. For JKS it has type, provider, location and password. Nothing in the tree can describe trust material, so there is no property path for a CA certificate or trust store file. A service that must verify client certificates, or that runs under a private CA, cannot be configured through this object.

The shape of the fix comes from the existing stores. A PEM trust store is a certificate, or a chain of them, given as a location or as text, which is exactly what `Pem.Store.certificate` already holds. A JKS trust store is a file with a type, provider, location and password, which is exactly `Jks.Store`. So I give each bundle a second final instance of its own `Store`, named `truststore`, with a `getTruststore()` getter placed next to `getKeystore()`. The binder then exposes `ssl.pem.truststore.certificate` and `ssl.jks.truststore.location` with no new types. The `truststore` name also matches the common SSL bundle property layout, which keeps any later mapping simple.

I considered putting the trust store on `Bundle`, next to key and options. That fails because the two bundles use different `Store` types with different fields, so the base class has no common type to hold. I also considered a separate trust-only type for PEM that carries just a certificate. That would be more precise, but it adds a class and breaks the symmetry with the key store. Reusing `Pem.Store` means the private key fields exist on the PEM trust store without meaning anything there. I state that in the `Pem.Store` comment rather than hide it.

The new fields are final and have no setters, just like `keystore`, so they can never be null. A caller can check what is configured only by looking at leaf values, which is what the comment on `getJks` already says of the bundles. Every leaf in the new stores starts null, so the header's statement that every leaf except the flag and the protocol starts null stays true. The header comment, the class Javadoc and the two `Store` Javadocs all describe only a key store, so I update them to mention the trust store as well.

Existing behaviour stays as it is. `getKeystore()` still returns the same instance it always did. In the support code, detection of the PEM and JKS variants looks only at `getPem().getKeystore().getCertificate()`, `getPem().getKeystore().getPrivateKey()` and `getJks().getKeystore().getLocation()`. So a trust store alone does not make a bundle count as configured, and it does not trigger the check that rejects PEM and JKS together. That is what I want: a trust store on its own is not a bundle.

A worked example. Suppose the binder gets `ssl.jks.keystore.location=classpath:ssl/server.p12` and `ssl.jks.truststore.location=classpath:ssl/ca.p12`. Under the present lines the second key has no matching getter. Depending on how strict the binder is, it is probably dropped silently or rejected. Under the new lines `getJks().getKeystore().getLocation()` returns `classpath:ssl/server.p12`, `getJks().getTruststore().getLocation()` returns `classpath:ssl/ca.p12`, and `getJks().getTruststore().getPassword()` stays null. Likewise `ssl.pem.truststore.certificate=classpath:ssl/ca.crt` ends up in `getPem().getTruststore().getCertificate()`, and `getPem().getKeystore().getCertificate()` is unchanged.

Passing the trust stores on to the SSL bundle that the Dev Service gets is a separate step. The support class copies key store fields and probably needs a matching copy for trust store fields. I keep this change to the configuration shape, so the properties can be bound and read.

A test should pin down four things. Both trust stores exist on a fresh `SslConfig` and are distinct from the key stores. Their leaves start null. Setting a trust store leaf leaves the matching key store leaf unchanged. Binding `ssl.pem.truststore.certificate` and `ssl.jks.truststore.location` through properties lands in the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a Dev Service's SSL settings as a bindable tree: an enabled flag and two bundles, one for
- * PEM text or locations and one for a Java key store. Each bundle carries a key, cipher and
- * protocol options, and a protocol name. The nested objects are created once and exposed only
- * through getters, so a binder fills them in place, and only leaf values have setters. Every leaf
+ * PEM text or locations and one for a Java key store. Each bundle carries a key store, a trust
+ * store, a key, cipher and protocol options, and a protocol name. The nested objects are created
+ * once and exposed only through getters, so a binder fills them in place, and only leaf values
+ * have setters. Every leaf
  * except the flag and the protocol starts null, meaning not set.
  */
 package io.rensafen.dev.services.api.config;
@@ -12,7 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The SSL configuration of a Dev Service: a PEM or a JKS key store presented by the service.
+ * The SSL configuration of a Dev Service: a PEM or a JKS key store presented by the service,
+ * and optionally a trust store of the same kind.
  */
 public class SslConfig {
 
@@ -187,6 +189,11 @@
         private final Store keystore = new Store();
 
         /**
+         * The trust store.
+         */
+        private final Store truststore = new Store();
+
+        /**
          * Final nested store, so PEM values are bound into it in place.
          */
         public Store getKeystore() {
@@ -194,7 +201,16 @@
         }
 
         /**
-         * A PEM key store.
+         * Final like the key store and bound in place; only its certificate is meaningful as
+         * trust material.
+         */
+        public Store getTruststore() {
+            return this.truststore;
+        }
+
+        /**
+         * A PEM key store or trust store. A trust store needs only a certificate; the private
+         * key fields apply to a key store.
          */
         public static class Store {
 
@@ -258,12 +274,24 @@
          */
         private final Store keystore = new Store();
 
+        /**
+         * The trust store.
+         */
+        private final Store truststore = new Store();
+
         public Store getKeystore() {
             return this.keystore;
         }
 
         /**
-         * A Java key store.
+         * Same shape as the key store and bound in place; its leaves stay null until set.
+         */
+        public Store getTruststore() {
+            return this.truststore;
+        }
+
+        /**
+         * A Java key store or trust store.
          */
         public static class Store {
 
